The boosting-progress screen always places its RAM size block at the same design position: 628 out of a 1920-pixel-high layout, scaled to the measured height. Two screens reuse this holder, the memory boost activity and the boosting fragment, and neither can move the block even if its own layout needs a different position. The position should be a choice the caller can make, either when the holder is built or later. A later change must take effect right away if the screen has already been laid out. Callers that choose nothing keep today's placement.

Today the constructor registers a one-shot global layout listener. On the first layout pass it removes itself, reads the RelativeLayout.LayoutParams of ramLayout, sets topMargin to AppUtils.scaleTo1920(628, contentView.getHeight()) and writes the params back. The 628 is a literal inside the anonymous listener. Nothing outside the class can affect it, and once the listener has run nothing can adjust the margin again.

The need comes from reuse. The holder is built both by the memory boost activity around its process layout and by the boosting fragment around its own root view. Both get exactly the same vertical position for the RAM block, whatever else their layouts contain. A screen that wants the figure a little higher or lower has no way to ask for that short of copying the class.

I want two ways to choose the position, with the value in the same 1920-high design units that scaleTo1920 already expects, so callers think in the same terms as the existing literal. The first is a second constructor that takes the design margin. The existing one-argument constructor delegates to it with a public DEFAULT_RAM_TOP_MARGIN of 628, so both current callers compile unchanged and get the same margin as now. The second is a setter, setRamTopMargin, for screens that only know the wanted position after the holder exists.

The margin computation moves out of the anonymous listener into a private applyRamTopMargin method that reads a ramTopMargin field instead of the literal. The listener still removes itself first and then calls that method, so the one-shot behaviour is kept. The setter stores the new value and, when contentView already reports a height above zero, applies it at once. Before the first layout pass the height is still zero, so the setter only stores the value and the pending listener picks it up. I considered making the setter register a fresh layout listener each time. That would pile up listeners when it is called early and would still wait for another layout pass when it is called late. The height check covers both cases without that.

Some edge cases. If the view has already been measured when the holder is constructed, the listener has not fired yet. Calling the setter then applies the margin immediately, and the listener applies the same stored value again on the next pass, which is harmless. If the content view is laid out with a height of zero, the setter only stores the value. scaleTo1920 of anything against zero height would give a meaningless margin anyway, and there is nothing on screen to move. Negative design values are passed straight through, as a RelativeLayout top margin may legitimately be negative. I do not clamp them.

To show the values: with the one-argument constructor and a content height of 1920, the margin is scaleTo1920(628, 1920), which is probably 628 pixels, exactly as today. If a caller passes 500 instead, the same height gives probably 500 pixels. With a height of 1280 the default gives roughly 418 and 500 gives roughly 333, assuming scaleTo1920 is the proportional scaling its name suggests. In every case the scaling itself is unchanged; only the design value fed into it differs.

Beyond the new members, the only other thing that needs changing is the constructor comment. It currently says the margin is scaleTo1920 applied to 628, which would no longer be exact. It should say the margin is applied to the chosen design value, 628 by default. setContentVisible, bindRamInfo and the public view fields stay as they are, so every current use of appNameText, progressText, tipsText and bindRamInfo keeps working.

A test should pin down three things. First, the one-argument constructor still yields the 628-based margin after the first layout. Second, a value passed to the two-argument constructor is the one used on that first layout. Third, calling setRamTopMargin after layout changes topMargin at once without another layout pass, while calling it before layout leaves the margin untouched until the listener fires and then uses the latest value.

@@ -20,6 +20,15 @@
 public class BoostProcessHolder extends ViewWrapper {
 
     public BoostProcessHolder(View view) {
+        this(view, DEFAULT_RAM_TOP_MARGIN);
+    }
+
+    /**
+     * ramTopMargin is the top margin of the RAM block in 1920-high design pixels; it is scaled
+     * to the measured content height once the first layout pass has run.
+     */
+    public BoostProcessHolder(View view, int ramTopMargin) {
+        this.ramTopMargin = ramTopMargin;
         setContentView(view);
 
         ramLayout = findViewById2(R.id.memory_boosting_process_ram_size_layout);
@@ -31,14 +40,13 @@
 
         // The margin needs the measured content height, which exists only after layout; the
         // listener removes itself first, so it adjusts the margin once. The margin is
-        // AppUtils.scaleTo1920 applied to 628 and that height.
+        // AppUtils.scaleTo1920 applied to the chosen design margin (628 by default) and that
+        // height.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ramLayout.getLayoutParams();
-                params.topMargin = AppUtils.scaleTo1920(628, contentView.getHeight());
-                ramLayout.setLayoutParams(params);
+                applyRamTopMargin();
             }
         });
     }
@@ -60,6 +68,27 @@
         ramUnitText.setText(size.unit.toString());
     }
 
+    /**
+     * Sets the top margin of the RAM block in 1920-high design pixels. Applied at once if the
+     * content has already been measured, otherwise on the first layout pass.
+     */
+    public void setRamTopMargin(int ramTopMargin) {
+        this.ramTopMargin = ramTopMargin;
+        if (contentView.getHeight() > 0) {
+            applyRamTopMargin();
+        }
+    }
+
+    private void applyRamTopMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ramLayout.getLayoutParams();
+        params.topMargin = AppUtils.scaleTo1920(ramTopMargin, contentView.getHeight());
+        ramLayout.setLayoutParams(params);
+    }
+
+    public static final int DEFAULT_RAM_TOP_MARGIN = 628;
+
+    private int ramTopMargin;
+
     public View ramLayout;
     public TextView ramSizeText;
     public TextView ramUnitText;
